When a test waits for a screen and gives up, the failure only says that the screen did not get its answer, even if the screen put up a message in the meantime. Include the message shown during the wait, so the cause can be read from the failure.

`await` idles the main looper up to 200 times with a 50 ms sleep and then asserts with one fixed text, "the screen did not get its answer". A screen whose request is refused probably says so in a toast, and that is the most useful clue to why the condition never held. Today it is lost: whoever reads the failure has to rerun the test and look for the toast by hand.

The tests already pass conditions of many shapes to `await`, so I want the extra detail without touching any call. Asking each caller for a description would only repeat what the condition says, not what the screen said. I therefore note `ShadowToast.shownToastCount()` before the loop and mention a toast only if the count has grown. A toast left over from an earlier step would otherwise be blamed for this timeout. A count is also safer than comparing `Toast` objects, since the same object may be shown twice.

Reading the text must never replace the timeout failure with an exception of its own. The `tvShow` view used just above exists only in the app's own toast layout; a platform toast may have no view at all. For those I fall back to `ShadowToast.getTextOfLatestToast()`. The text is looked up only when the wait has failed, and the condition is still evaluated once after the loop, so a successful wait behaves as before.

Take a condition that never holds while the screen toasts "审核意见为必填项". Now the failure reads "the screen did not get its answer"; afterwards it reads "the screen did not get its answer; last toast: 审核意见为必填项". If the only toast came before the wait, the text stays as it is today. A test should pin down both cases, plus a toast made with `Toast.makeText`. If several toasts appear during the wait, only the last is named, which seems enough for a hint.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,12 +66,23 @@
         : ((TextView) t.getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow)).getText().toString();
   }
 
-  /** Idles the main looper until done (at most 10 s). */
+  /** Failure text naming the last toast if more than count were shown, else empty; reads platform toasts too. */
+  private static String toastSince(int count) {
+    if (ShadowToast.shownToastCount() <= count) return "";
+    View view = ShadowToast.getLatestToast().getView();
+    TextView own = view == null ? null
+        : (TextView) view.findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
+    return "; last toast: " + (own != null ? own.getText() : ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Idles the main looper until done (at most 10 s); a failure names the last toast shown meanwhile. */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    int toastsBefore = ShadowToast.shownToastCount();
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue("the screen did not get its answer", done.getAsBoolean());
+    boolean answered = done.getAsBoolean();
+    assertTrue("the screen did not get its answer" + (answered ? "" : toastSince(toastsBefore)), answered);
   }
 }
